The approver section claims to hold reply rows, but in read-only mode, or when a record has no check entries, it actually holds a single user entry for the auditor. The reply list is returned as a raw list to hide this, so the compiler cannot catch a screen that reads an auditor as a reply, or a reply as an auditor. Make the approver section's declared element type match what it really holds in each case. Both screens should keep seeing exactly the same rows, flags and order as today.

Today the approver section is built in one place. `buildApproverItem` always creates a `CommonItemType<QualityReplyEntity>` with the title "审核人", the hint "仅限1人" and the plus icon. It fills the section from `buildReplyList`, which is declared to return a raw `List`. That method has two exits. If the record has no check entries, or the builder is read-only, it returns a one-element `List<CommonUserEntity>` holding the auditor. Otherwise it turns every check entry into a `QualityReplyEntity`. It returns the status-1 rows if there are any, and the remaining rows if there are none.

The raw return type exists only so the auditor branch compiles. Its own comment says so: the two paths return different element types. As a result, the approver item is typed for replies while holding a user entity in a large share of cases. The creation screen builds with `readOnly` set to true, so its approver section is always in that case. The detail screen builds with false, so it lands there whenever a record has no check entries. Any code that trusts the generic type and pulls a `QualityReplyEntity` out of that section would fail at runtime on a cast. The compiler cannot warn about it, because the raw list switches that check off.

I want the section's declared element type to follow its content. With the auditor, it should be a `CommonItemType<CommonUserEntity>`. With check entries, it should be a `CommonItemType<QualityReplyEntity>`. Each list should come from a method whose return type says which one it is.

One alternative is to keep a single list and map the auditor into a `QualityReplyEntity`. That would change what the rows are. The auditor row carries a user id, a select flag and the at flag, and a reply row has no place for the user id or the select state. Screens that now read a `CommonUserEntity` there would break. Another alternative is to keep the raw list and only document it better. That leaves the unchecked hole exactly where it is. Splitting at the point where the section is created is the only option that keeps every row identical and still gives the compiler something true to check.

The rewrite therefore moves the decision up into `buildApproverItem`. A small private check, `showsAuditorOnly`, keeps the exact condition of today, `detail.getCheckUserName().size() == 0 || readOnly`, in the same order. The check-user list is still sized first, so a record with a null check list still fails where it fails today. When the check is true, the method builds a `CommonItemType<CommonUserEntity>` and fills it from a new `buildAuditorList`. That method builds the auditor exactly as the old branch did: user name from `getAuditorname`, id from `getAuditorid`, select set to true, and the record's at flag. Otherwise it builds the `CommonItemType<QualityReplyEntity>` from `buildReplyList`, which is now typed as `List<QualityReplyEntity>` and no longer carries the auditor branch.

Both branches must create the section with the same title, hint, icon and `readOnly` value. I pull the title and hint into two private constants so the two constructor calls cannot drift apart. The constructor is called with the same four arguments as before. Only the type argument on the diamond differs, so nothing about how the section is constructed changes.

The mapping from a check entry to a reply row moves into its own helper, `toReplyEntity`. It sets the title from the user name, the reply time through `DateUtils.formatTime` of the entry's time, the content from the back reason, the status, and the record-level at flag. These are the same setters in the same order as the old loop body. The loop in `buildReplyList` now calls the helper and then decides which bucket the row goes into. It still compares the check entry's own `getStatus()` against 1, now through a named constant, because I do not want to depend on a getter of the reply entity that this class has never called.

The precedence rule itself stays as it is. Status-1 rows go into `firstList` and the others go into `replyEntityList`. The method returns `firstList` when it is not empty, and the other list otherwise. The comment with the [2, 1, 3, 1] example remains accurate and stays next to the condition. The "replies with status 1 take precedence" comment and the list declarations at the top of `buildReplyList` stay untouched.

Take the first example: a record on the detail screen with four check entries whose statuses are 2, 1, 3 and 1, and `readOnly` false. Under the present lines, `buildReplyList` builds four reply rows, puts the second and fourth into `firstList`, and returns those two. The section is a `CommonItemType<QualityReplyEntity>` with two reply rows. Under the new lines, `showsAuditorOnly` is false because the size is 4 and `readOnly` is false. The reply section is created and `buildReplyList` yields the same two rows in the same order, so nothing observable changes.

The second example is a record with no check entries, built on the creation screen with `readOnly` true. Today the section is declared as `CommonItemType<QualityReplyEntity>` but contains one `CommonUserEntity` with the auditor's name and id, selected, with the record's at flag. With the new lines, `showsAuditorOnly` is true, and the section is a `CommonItemType<CommonUserEntity>` holding that same single entity. At runtime the list's contents and size are identical, and generics are erased, so the caller's assignment to its auditor field behaves exactly as before. Only the compile-time claim about the element type is now correct.

For callers, `buildApproverItem` keeps its raw `CommonItemType` return type on purpose. The detail presenter adds the result to an item list, and the creation presenter stores it in a field. A raw type assigns cleanly to either, whatever type arguments those holders are declared with. A wildcard or a concrete type argument might not compile against a field declared for replies. `buildUploadItem`, `buildRelatedFileItem` and `buildFileItems` are untouched, because the file sections were already typed honestly as `FileItem`.

The comments that describe the old arrangement need mending. The javadoc that justifies the raw list goes away together with the raw list. The comment on `readOnly` gains a clause saying the auditor is shown as `CommonUserEntity` rows rather than reply rows, and the header comment gains one saying that the approver section's element type follows which of its two forms it shows. The comment on `detail` about non-null lists stays true, because both lists are still sized without a null check.

A test should pin down the four combinations of check entries present or absent and `readOnly` true or false. The only combination that yields reply rows is entries present with `readOnly` false. In that case the rows should be exactly the status-1 rows when any exist, and all rows in server order when none do. In every other combination the section should hold one selected `CommonUserEntity` carrying the auditor's id, name and at flag. The test should also assert the element class in each case. It should check that title, hint and read-only state are the same for both forms, and that the reply time is the formatted check time.

@@ -4,7 +4,8 @@
  * CommonItemType with a fixed title, hint and icon, then fills it from the record held by the
  * builder. The file sections both read the record's file list, and the approver section reads its
  * check entries or its single auditor. The readOnly flag is passed to every section and also
- * switches the approver section to auditor-only output.
+ * switches the approver section to auditor-only output; the approver section's element type
+ * follows which of its two forms it shows.
  */
 package com.elnetra.work.ui.skill.quality;
 
@@ -23,12 +24,23 @@
 
 public class QualityDetailItemBuilder {
     /**
+     * Title and hint shared by both forms of the approver section.
+     */
+    private static final String APPROVER_TITLE = "审核人";
+    private static final String APPROVER_HINT = "仅限1人";
+    /**
+     * Check-entry status whose rows take precedence in the approver section.
+     */
+    private static final int PRIORITY_STATUS = 1;
+
+    /**
      * Record every section is read from; the check-user and file lists are sized without a null
      * check, so both must be non-null.
      */
     private QualityDetailEntity detail;
     /**
-     * When true, the approver section ignores check entries and shows only the auditor.
+     * When true, the approver section ignores check entries and shows only the auditor, as
+     * CommonUserEntity rows rather than reply rows.
      */
     private boolean readOnly;
 
@@ -42,53 +54,76 @@
      */
     public CommonItemType buildApproverItem() {
         //审核人
+        if (showsAuditorOnly()) {
+            CommonItemType<CommonUserEntity> auditorType = new CommonItemType<>(
+                    APPROVER_TITLE, APPROVER_HINT, R.drawable.plus, readOnly);
+            auditorType.setTypeItemList(buildAuditorList());
+            return auditorType;
+        }
         CommonItemType<QualityReplyEntity> approverType = new CommonItemType<>(
-                "审核人", "仅限1人", R.drawable.plus, readOnly);
+                APPROVER_TITLE, APPROVER_HINT, R.drawable.plus, readOnly);
         approverType.setTypeItemList(buildReplyList());
         return approverType;
     }
 
     /**
-     * Returns a raw List because its two paths return different element types: CommonUserEntity
-     * for the auditor, QualityReplyEntity for check entries.
+     * No check entries, or read-only mode, makes the approver section show only the auditor.
      */
-    private List buildReplyList() {
+    private boolean showsAuditorOnly() {
+        return detail.getCheckUserName().size() == 0 || readOnly;
+    }
+
+    /**
+     * One-element list holding the record's auditor, marked selected and carrying the record's
+     * at flag.
+     */
+    private List<CommonUserEntity> buildAuditorList() {
+        List<CommonUserEntity> values = new ArrayList<>();
+        final CommonUserEntity entity3 = new CommonUserEntity();
+        entity3.setUserName(detail.getAuditorname());
+        entity3.setUserId(detail.getAuditorid());
+        entity3.setSelect(true);
+        entity3.setAt(detail.isAt());
+        values.add(entity3);
+        return values;
+    }
+
+    /**
+     * Reply rows for the record's check entries; used only when there is at least one entry and
+     * the builder is not read-only.
+     */
+    private List<QualityReplyEntity> buildReplyList() {
         List<QualityReplyEntity> replyEntityList = new ArrayList<>();
         // replies with status 1 take precedence over the others
         List<QualityReplyEntity> firstList = new ArrayList<>();
         List<QualityDetailCheckEntity> detailCheckEntities = detail.getCheckUserName();
         int size = detailCheckEntities.size();
-        // No check entries, or read-only mode, gives a one-element list holding the record's
-        // auditor, marked selected and carrying the record's at flag.
-        if (size == 0 || readOnly) {
-            List<CommonUserEntity> values = new ArrayList<>();
-            final CommonUserEntity entity3 = new CommonUserEntity();
-            entity3.setUserName(detail.getAuditorname());
-            entity3.setUserId(detail.getAuditorid());
-            entity3.setSelect(true);
-            entity3.setAt(detail.isAt());
-            values.add(entity3);
-            return values;
-        }
-        // Each check entry becomes a reply row with its user name, formatted time, back reason,
-        // status and the record-level at flag.
         for (int i = 0; i < size; i++) {
             QualityDetailCheckEntity detailCheckEntity = detailCheckEntities.get(i);
-            QualityReplyEntity entity = new QualityReplyEntity();
-            entity.setTitle(detailCheckEntity.getUserName());
-            entity.setReplyTime(DateUtils.formatTime(detailCheckEntity.getTime()));
-            entity.setContent(detailCheckEntity.getBackreason());
-            entity.setStatus(detailCheckEntity.getStatus());
-            entity.setAt(detail.isAt());
+            QualityReplyEntity entity = toReplyEntity(detailCheckEntity);
             // Status 1 rows are collected apart. For statuses [2, 1, 3, 1], the result is the two
             // status-1 rows; only if there are none is the full remaining list returned.
-            if (detailCheckEntity.getStatus() == 1) {
+            if (detailCheckEntity.getStatus() == PRIORITY_STATUS) {
                 firstList.add(entity);
             } else {
                 replyEntityList.add(entity);
             }
         }
         return !firstList.isEmpty() ? firstList : replyEntityList;
+    }
+
+    /**
+     * Each check entry becomes a reply row with its user name, formatted time, back reason,
+     * status and the record-level at flag.
+     */
+    private QualityReplyEntity toReplyEntity(QualityDetailCheckEntity detailCheckEntity) {
+        QualityReplyEntity entity = new QualityReplyEntity();
+        entity.setTitle(detailCheckEntity.getUserName());
+        entity.setReplyTime(DateUtils.formatTime(detailCheckEntity.getTime()));
+        entity.setContent(detailCheckEntity.getBackreason());
+        entity.setStatus(detailCheckEntity.getStatus());
+        entity.setAt(detail.isAt());
+        return entity;
     }
 
     /**
